The sweetness arrow can land in the wrong spot on the sweetness bar. Its step is rounded down before it is multiplied, so the error grows with higher values. A sweetness above the top of the scale, or a bar narrower than 30 px, pushes the arrow off the bar. The arrow should sit proportionally and always stay on the bar.

Today the posted Runnable sets the arrow's left margin to (width - 30) / 20 * sweet, where sweet is read straight from getSweet().intValue(). Because the division happens first, any remainder of (width - 30) / 20 is thrown away and then multiplied by the sweetness. With a 635 px bar and sweet 5 the margin is 150 instead of about 151. With sweet 20 it is 600, so the arrow stops 5 px short of where the 20-step scale says it should end. Nothing bounds sweet either. The formula treats 20 as the top of the scale, so values beyond it are probably bad data, and they are placed off the bar: sweet 25 on the same bar gives 30 * 25 = 750 px on a 635 px bar. A negative value, or a width of 10 or less, can give a negative margin.

I will read and clamp the sweetness once, before posting, into a final int limited to 0 to 20, and have the Runnable use it. That keeps the layout code focused on measuring. It also avoids calling the getter chain again inside run(), and the inner class needs a final local anyway. In the margin line I will multiply before dividing and floor the usable width at 0. Clamping inside run() would also work, but the value does not depend on layout, so reading it up front is clearer. Scaling with floats and rounding would also fix the precision, but plain integer arithmetic in the new order is exact enough and matches the file's style.

The visibility condition stays as it is. An entry with no extends info or a null sweetness still hides layouttiandu, and anything else shows it as before. In-range values only move by the rounding difference. Examples on a 635 px bar: sweet 5 goes from 150 to 151, sweet 20 from 600 to 605, and sweet 25 from 750 to 605. If width is measured as 0, the old code gives -5 for sweet 5, and the new code gives 0. The comment describing the old formula and its 630/635 examples becomes false, so I rewrite it with the new formula and numbers.

A test should pin down the clamping at both ends (-3 and 25 become 0 and 20) and the multiply-first margin for a width whose difference from 30 is not a multiple of 20.

@@ -89,6 +89,10 @@
 
         //产品甜度信息
         if (productOutputBean.getGoodsInfo().getExtendsInfo() != null && !"".equals(productOutputBean.getGoodsInfo().getExtendsInfo().getSweet()) && productOutputBean.getGoodsInfo().getExtendsInfo().getSweet() != null) {
+            // The bar is divided into 20 steps, so a sweetness outside 0 to 20 is clamped to keep
+            // the arrow on the bar, for example 25 is drawn as 20 and -3 as 0.
+            int sweetValue = productOutputBean.getGoodsInfo().getExtendsInfo().getSweet().intValue();
+            final int sweet = Math.max(0, Math.min(20, sweetValue));
             final ImageView tvtiandu = new ImageView(getBaseActivity());
             tvtiandu.setImageDrawable(getResources().getDrawable(R.drawable.tiandu_jt));
             layouttiandu.setVisibility(View.VISIBLE);
@@ -100,10 +104,11 @@
                 public void run() {
                     int width = layout_tianduview.getMeasuredWidth();
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Left margin = (width - 30) / 20 * sweet, using integer division. For
-                    // example, width 630 and sweet 5 give 600 / 20 * 5 = 150 px. Width 635 also
-                    // gives 150, because 605 / 20 drops the remainder to 30.
-                    params.setMargins((width - 30) / 20 * productOutputBean.getGoodsInfo().getExtendsInfo().getSweet().intValue(), 0, 0, 0);
+                    // Left margin = (width - 30) * sweet / 20, multiplying before dividing so the
+                    // step is not rounded down first. For example, width 635 and sweet 5 give
+                    // 605 * 5 / 20 = 151 px, and sweet 20 gives 605 px. A width below 30 counts
+                    // as 0, so the margin is never negative.
+                    params.setMargins(Math.max(0, width - 30) * sweet / 20, 0, 0, 0);
                     tvtiandu.setLayoutParams(params);
                     layout_tianduview.addView(tvtiandu);
                 }
